Leaving the stoic chat reflection screen before saving silently throws away whatever the user has written. The header back button pops the screen at once, and system back is not intercepted here either, so one stray tap can cost a long reflection. Please ask for confirmation before leaving with unsaved writing, whichever of the two ways back is used, and let the user either discard the text or stay and continue. If nothing has been written, or the text has already been saved and not changed since, going back should remain immediate, without any question.

The reflection text lives only in `richReflectionText`, which the composable remembers for itself. The comment above it says plainly that the text is not in the view model. The header button's `onClick` calls `navController.popBackStack()` without looking at that state, so popping the screen drops the text for good. A draft that took ten minutes to write is treated exactly like an empty editor.

The need is therefore a question at the moment of leaving, and only when there is something to lose. I could keep the draft in the view model or persist it instead. That would require storage, a rule for restoring a draft and a rule for clearing it, most of which belongs in other files. A confirmation solves the immediate problem inside this composable, and it does not change what gets saved.

The condition is that the editor's plain text is not blank and differs from the text that was last saved. I read it from `richReflectionText.annotatedString.text` rather than from `toHtml()`, because markup around an empty paragraph could make an untouched editor look written in. Wrapping the check in `derivedStateOf` means that the screen reacts when the boolean flips, not on every keystroke that leaves it unchanged.

The comparison with the last saved text matters because saving navigates forward to the completion route, and this screen probably stays on the back stack underneath it. A user who comes back would otherwise be warned about losing a reflection that is already stored. I record `savedReflectionText` directly after the `navigate` call. If that call or anything before it in the same `try` throws, the text still counts as unsaved, which agrees with the failure the user is told about. Both this value and the dialog's visibility use `rememberSaveable`, so a rotation neither closes the question nor forgets the save.

There are two ways out, and both need the same treatment. The header button checks the condition itself: it either opens the dialog or pops as it does today. For system back I use `BackHandler`, enabled only while the condition holds, so that in every other case the event goes to whoever handles it now. `BackHandler` comes from the AndroidX activity library for Compose, which the app probably already has on its classpath through its navigation and Hilt dependencies; that is worth confirming in the build. The bottom sheet probably handles back in its own window, so an open sheet should still close first.

Take a user who types "Accept what comes" and taps the header arrow. Under the present lines the screen pops and the sentence is gone. Under the new lines `hasUnsavedReflection` is true, because the text is not blank and `savedReflectionText` is still the empty string, so the dialog opens. "Keep Writing" closes it with the text intact, while "Discard" closes it and pops. If the editor holds only three spaces, `isNotBlank()` is false and the arrow pops immediately, just as it does now.

Some edges remain. A change of formatting alone after a save, such as making a word bold, leaves the plain text equal and so brings no question; I accept that, since no words are lost. An empty bullet list probably puts its marker into the plain text and would then trigger the question, which errs on the safe side. The dialog's wording is literal English, as the save toasts already are, since new string resources would belong in another file. Its container takes the same `listOfSecondaryColors` entry, with the same fallback to index 0, that the screen derives from `currentBg`.

A UI test should cover both the arrow and system back: with an empty editor, each leaves without a dialog; with text, each shows the dialog and the route stays. It should then check that "Keep Writing" preserves the text and that "Discard" pops exactly once. A further case should save, return from the completion route and go back without being asked, then repeat that with one word added after the return and expect the question.

@@ -10,6 +10,7 @@
 package com.quadelio.mementomori.uiCompose.chatReflections
 
 import android.text.TextUtils
+import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,16 +30,23 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
@@ -96,8 +104,41 @@
     val context = LocalContext.current
 
     // The reflection text lives only in this remembered state, not in the view model. It is read
-    // as HTML at save time.
+    // as HTML at save time, and as plain text to detect unsaved writing.
     val richReflectionText = rememberRichTextState()
+    // Plain text of the last save, so returning here after saving does not ask again.
+    var savedReflectionText by rememberSaveable { mutableStateOf("") }
+    var isDiscardDialogVisible by rememberSaveable { mutableStateOf(false) }
+    val hasUnsavedReflection by remember {
+        derivedStateOf {
+            val currentText = richReflectionText.annotatedString.text
+            currentText.isNotBlank() && currentText != savedReflectionText
+        }
+    }
+
+    // System back is intercepted only while there is unsaved writing to lose.
+    BackHandler(enabled = hasUnsavedReflection) { isDiscardDialogVisible = true }
+
+    if (isDiscardDialogVisible) {
+        AlertDialog(
+            onDismissRequest = { isDiscardDialogVisible = false },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        isDiscardDialogVisible = false
+                        navController.popBackStack()
+                    }
+                ) { Text(text = "Discard", color = white) }
+            },
+            dismissButton = {
+                TextButton(onClick = { isDiscardDialogVisible = false }) { Text(text = "Keep Writing", color = white) }
+            },
+            title = { Text(text = "Discard this reflection?", color = dream_cream) },
+            text = { Text(text = "What you have written is not saved yet.", color = dream_cream) },
+            containerColor = listOfSecondaryColors[uiStateStoicNew.currentBg ?: 0]
+        )
+    }
+
     // The sheet exists only while the view model flag is true. Its state is created inside this
     // branch, so each opening starts from a fresh, fully expanded sheet.
     if(uiStateStoicNew.isBtmSheetVisible) {
@@ -172,7 +213,13 @@
                     modifier = Modifier
                         .align(Alignment.CenterStart)
                         .background(black_trans_50, CircleShape),
-                    onClick = { navController.popBackStack() },
+                    onClick = {
+                        if (hasUnsavedReflection) {
+                            isDiscardDialogVisible = true
+                        } else {
+                            navController.popBackStack()
+                        }
+                    },
                     icon = R.drawable.ic_arrow_left_back_outline_blk_24,
                     iconTint = white
                 )
@@ -290,6 +337,7 @@
                                 // The route is built by appending 5 to the
                                 // ReflectionCompletionScreen path.
                                 navController.navigate("ReflectionCompletionScreen/" + 5)
+                                savedReflectionText = richReflectionText.annotatedString.text
 
                                 MessageWizard.showToastShort(context, "Your Stoic Chat Reflection Saved")
 
